Validating a user defined binning checks how many labels there are, but never what they say. A setup whose labels include a blank entry, or the same label twice, passes validation and gets stored. The pivot or chart then shows an unnamed bin, or two bins that cannot be told apart. Validation should reject such label lists with a clear message that says which position is wrong. Binnings that are valid today must still pass, and the existing error messages must keep their wording and priority.

Today, the user defined branch of validate compares labels.size() with n and stops looking at the labels after that. Everything after it concerns the breaks: their count, whether each one parses for the data type, and whether they strictly increase. A label list of the right length therefore passes no matter what it holds. An empty string passes. A string of spaces passes. The same text repeated in two positions passes. Some of these may survive however the label string is split into entries, so validate is the place that has to catch them.

This matters because the labels are what a user actually sees. Validate is what runs before a pivot field takes the setup, since the request path builds a BinningRow, validates it and then calls applyToRow. A blank label becomes a bin with no name. A duplicate produces two bins with identical captions, and the choice list that toJSON builds for user defined binnings would offer two indistinguishable entries. Neither is ever useful, and today both go into the stored row silently.

The fix belongs with the other per-setup rules, in a new private check that walks the labels once. For each position it first rejects a null, empty or whitespace-only label. Otherwise it compares the trimmed label against the labels already seen and rejects a repeat. A HashMap from trimmed label to its first index does this in one pass and also gives the position of the earlier occurrence, so the message can name both places. That needs imports of java.util.HashMap and java.util.Map next to the existing java.util.Date import.

I compare labels after trimming because " Low" and "Low" look the same on screen, and that is the confusion I want to prevent. I keep the comparison case-sensitive. "Low" and "low" render differently, and it is not my place to decide that a user cannot want both. For the blank test I use StringUtil.empty first, since the file already relies on it for possibly null strings, and then a trim check for labels that contain only whitespace.

Positions in the messages are 1-based, because a user counts labels from one. There are two new formats alongside the existing constants. The first is "Label {0,number,integer} must not be empty". The second is "Duplicate label \"{0}\" at positions {1,number,integer} and {2,number,integer}". The second format quotes the label as it was entered, untrimmed, so the user recognises it. Neither format contains an apostrophe, so MessageFormat needs no quoting. Both use the same integer pattern that INCORRECT_NUMBER_OF_LABELS already uses.

Where the call goes matters for compatibility. I could place it right after the label count check, which reads naturally. But then a setup with a blank label and a wrong number of "To" values would report the label problem instead of INCORRECT_NUMBER_OF_BREAKS as it does today. I want every input that fails today to keep failing with the same message. So the label check runs last, after checkIncreasing. It can only affect setups that pass every existing rule. It only runs for the user defined type, in the same block, so other types are untouched.

An alternative would be to handle this in the constructors, for example by dropping blank labels when reading. That would silently change the label count and turn a clear label error into a confusing count mismatch. It would also change what the row constructor returns to callers that only read labels, such as the scorecard path that returns getLabels() directly. Stored rows that already hold such labels must still load exactly as they do now. So I leave the constructors, toJSON and applyToRow alone and only tighten validate.

Here is a first example. Take type "user defined", data type "int", n = 3, neither end open, breaks 0, 10, 20, 30 and labels Low, Medium, Low. The count check needs (3 - 1) + 1 + 1 = 4 breaks, which matches. Each break parses as a long and they strictly increase, so validate returns normally today. Under the new lines it throws a QueryException with the text Duplicate label "Low" at positions 1 and 3.

Here is a second example. Take the same setup with labels Low, a single space, and High. Today this passes as well. With the change, validation stops at position 2 with "Label 2 must not be empty". If the labels are Low, Medium, High instead, the new check finds nothing and validate returns normally as before.

ColoringRule extends BinningRow and calls super.validate. Coloring rules of the user defined type therefore probably get the same label rules too. That seems right, because their labels are equally visible. Nothing else that calls validate needs to change, since the signature and thrown types stay the same. QueryException is already among the declared exceptions through DataServerException, probably as a subclass, given how the existing throws are declared.

The class header comment lists what validate enforces for user defined binnings. It needs to mention non-blank, distinct labels and the fact that this check comes last. Otherwise it would misstate the rules. The comment above the checkIncreasing call only talks about breaks. I add a short comment next to the new call that explains why it runs after all the break checks.

The edge cases mostly follow from the construction. With n = 1 and one label there is nothing to compare, and only the blank check applies. A null entry in the StringArray, if setLabels can ever produce one, counts as empty instead of causing a NullPointerException, because StringUtil.empty runs before trim. Labels that differ only in surrounding whitespace collide. Labels that differ in case do not.

The tests for this should pin down several things. A duplicate is reported with both 1-based positions and the untrimmed label text. A whitespace-only label is reported as empty at its position. Labels that differ only in case are accepted. A setup that has both a blank label and a wrong number of "To" values still reports INCORRECT_NUMBER_OF_BREAKS, which shows the old precedence is kept. A non-user-defined type with odd labels still passes.

@@ -4,8 +4,9 @@
  * nine "binning_*" keys. validate checks the setup against the data type of the binned field. The
  * binning type and the bin-boundary setting must be accepted choice values, and a diverging
  * binning needs a valid neutral value. A user defined binning needs exactly n labels, the matching
- * count of "To" values, each parseable and strictly increasing. Every failure is raised as a
- * QueryException carrying one of the message formats below.
+ * count of "To" values, each parseable and strictly increasing. Its labels must also be non-blank
+ * and distinct once trimmed; that check runs last, so every earlier failure keeps its message.
+ * Every failure is raised as a QueryException carrying one of the message formats below.
  */
 package as;
 
@@ -23,6 +24,8 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +43,8 @@
 	private static final String INCORRECT_NUMBER_OF_LABELS = "Incorrect number of labels \"{0,number,integer}\" != \"{1,number,integer}\"";
 	private static final String INCORRECT_NUMBER_OF_BREAKS = "Incorrect number of \"To\" values \"{0,number,integer}\" != \"{1,number,integer}\"";
 	private static final String BREAKS_MUST_BE_INCREASING = "\"To\" values must be increasing: \"{0}\" is not less than \"{1}\"";
+	private static final String EMPTY_LABEL = "Label {0,number,integer} must not be empty";
+	private static final String DUPLICATE_LABEL = "Duplicate label \"{0}\" at positions {1,number,integer} and {2,number,integer}";
 	
 //	----------------------------------------------------------------------------------------------------
 	public BinningRow(IRow row) throws QueryException
@@ -153,6 +158,9 @@
 			// Runs only after every break has passed validateValue, so the parsing inside the
 			// increasing checks does not meet a badly formatted value of a known type.
 			checkIncreasing(breaks, dataType);
+			// Label contents are checked only after all break checks, so a setup that fails any
+			// earlier rule still reports that earlier message.
+			checkLabels(labels);
 			}
 		}
 		
@@ -217,6 +225,26 @@
 					}
 				throw new QueryException(MessageFormat.format(BREAKS_MUST_BE_INCREASING, from, to), null);
 				}
+			}
+		}
+
+//	----------------------------------------------------------------------------------------------------
+	private void checkLabels(StringArray labels) throws QueryException
+		{
+		// Positions in the messages are 1-based. Labels are compared after trimming, so " Low" and
+		// "Low" count as the same label, while "Low" and "low" stay different. A null entry counts
+		// as empty.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i=0; i<labels.size(); ++i)
+			{
+			String label = labels.get(i);
+			if (StringUtil.empty(label) || label.trim().length() == 0)
+				throw new QueryException(MessageFormat.format(EMPTY_LABEL, i + 1), null);
+			String key = label.trim();
+			Integer first = seen.get(key);
+			if (first != null)
+				throw new QueryException(MessageFormat.format(DUPLICATE_LABEL, label, first + 1, i + 1), null);
+			seen.put(key, i);
 			}
 		}
 
